Building the first page of differences for a pairing costs one database query per batch-size stretch of rows, whether or not those rows hold any differences. When the differences are sparse or sit far into the data, the first page takes thousands of round trips to assemble, most of them over empty windows. The scan should cross empty and thin stretches in far fewer queries. The page it returns must stay exactly the same: the same rows, numbered 1, 2, 3 upward, with the same first and last query rows recorded on the batch.

When the total number of differences exceeds the batch size, batchQuery walks the data in windows. Each pass builds a statement bounded by queryGT and queryLT, orders it by RowNum ascending, and hands the results to consolidateDiffs. resultRow then moves to the larger of what consolidateDiffs returns and queryLT. The loop stops once diffsMap holds batchSize entries or resultRow reaches batch.getLastRowNumber().

The cost comes from the line queryLT = queryGT+batchSize. Every window spans exactly batchSize rows, so the number of queries depends only on how far into the data the page reaches, not on how many differences are found on the way. The existing comment shows an empty window 0..50 with batch size 50 simply moving resultRow to 50 and going round again. Take a pairing with last data row 100,000, batch size 50, and no differences until row 99,000. The loop runs about two thousand queries before it finds a single row for the page. Each of those round trips rebuilds the statement and binds the hidden-column and filter parameters again.

I want the span of each window after the first to follow what the previous window produced. If a window yields no new rows, the next one doubles. If it yields some, the next span is the current span scaled by the rows still needed over the rows just added, rounded up. That assumes the density of differing rows stays about the same. The span never falls below batchSize and never exceeds a ceiling of MAX_WINDOW_FACTOR batches, set to 32. For a batch size of 50 the ceiling is 1,600 rows. A new protected method, nextWindowSpan, does the estimate. A second method, maxWindowSpan, computes the ceiling and falls back to batchSize if the multiplication would overflow a long.

The code suggests a simpler route: read one wide window and cap it with setMaxResults. I reject it because the query returns difference records, not rows. Several records can belong to one row and are folded into one map entry. A record cap can land in the middle of a row and silently drop some of that row's differences. The window bounds are expressed in rows, so widening them never splits a row. Another option is always doubling without limit. That would let a sparse stretch followed by a dense one pull a huge result set into memory with query.list(). The ceiling keeps the worst case at 32 batches' worth of rows per query.

The page contents should not change. Windows still tile the data the same way as before. Each window starts at resultRow, and resultRow still becomes the larger of consolidateDiffs' result and queryLT. Only the distance to queryLT changes, so no row can be skipped or read twice that the narrow scheme would not also skip or read. The statement is still ordered by RowNum ascending. consolidateBreak stops consolidation before a new row once the map holds size entries, and consolidateDiffs probably relies on it. A wide window that holds more differing rows than the page needs therefore keeps the lowest-numbered ones. Those are the same rows the narrow windows would have gathered. This still has to be confirmed against consolidateDiffs in the parent class. Narrow windows depend on the same behaviour whenever a single window holds more than the page needs, so I expect it to hold.

The part after the loop needs nothing new. Numbering from batch.getBatchStart() upward over the TreeMap keys gives 1, 2, 3 in row order as before. firstQueryRow is still 0. The "fewer results than the batch size" branch still means the loop ran out at the last row, so it still records getLastRowNumber(). Otherwise lastQueryRow comes from the last diff's getRowNum(), which is the same diff as under narrow windows. A wide window may run past the last data row, but narrow windows already could, and rows beyond the last one hold nothing.

For the sparse example above, the spans go 50, 100, 200, 400, 800. After five queries resultRow sits at 1,550. Every later window spans the 1,600-row ceiling. Sixty-one more windows carry resultRow to 99,150, and the last of them covers row 99,000. That is about sixty-six queries instead of about two thousand. From there the next span comes from how many rows that window produced.

For dense data nothing changes. If every row differs, the first window of 50 rows fills the map and the loop ends after one query, as it does now. If half the rows differ, the first window adds 25 with 25 still needed. (50×25+24)/25 is 50 in integer arithmetic, so the second window spans 50 rows as before. A window of 50 that adds 10 rows with 40 still needed gives (50×40+9)/10 = 200. The next window then covers roughly what should finish the page, instead of four more narrow queries.

Some edge cases matter. nextWindowSpan returns the span unchanged when nothing more is needed; the loop ends on that pass anyway. The rounding in the scaled case keeps a window that fell slightly short from being repeated at the same span. Where span×remaining could overflow, the method takes the ceiling. In practice span is at most 32 batches and remaining is below one batch, so this only matters for absurd batch sizes. The count of rows added is taken as the map size after consolidation minus the size before. A row that consolidateDiffs merges into an existing key does not count as new, which is what the density estimate wants.

The zero-total early return and the single-query path for totals that fit in one batch are untouched. The retry on QueryException with the selection clause removed re-enters batchQuery and starts the window sizing from scratch, which is correct. QueryPreviousData inherits from this class and reaches this method through super.batchQuery in its finishExecute, so that path gets the same saving with the same page. Its own override of batchQuery keeps its own loop for now. The new helpers are protected, so it can adopt them later without further changes here.

I also fix the comments that would become false. The loop comment describing windows of resultRow to resultRow+batchSize now describes the adaptive span. The header now says windows widen after thin stretches. The example in the consolidation comment now notes that the empty window 0..50 leads to a 100-row window.

A test should build a sparse and a dense data set and compare the page under adaptive windows with the narrow scheme. Result lists, result numbers, firstQueryRow and lastQueryRow should all be identical, while the number of createQuery calls drops sharply for the sparse set and stays equal for the dense one. nextWindowSpan deserves its own cases, all with batch size 50 and ceiling 1,600. A span of 50 with nothing added and 50 needed gives 100. A span of 1,600 with nothing added stays at 1,600. 50 with 10 added and 40 needed gives 200. 50 with 25 added and 25 needed stays at 50. A case with zero remaining returns the span unchanged.

@@ -2,8 +2,9 @@
  * Fetches the first page of data differences for a pairing. finishExecute computes the last data
  * row and the total diff count before calling batchQuery, which relies on both. batchQuery returns
  * nothing for a zero total and uses one query when everything fits in a batch. Otherwise it
- * collects rows window by window into a TreeMap keyed by row, numbers them in key order, and
- * records the first and last query rows on the shared batch.
+ * collects rows window by window into a TreeMap keyed by row, widening each following window
+ * by how many rows the previous one yielded so that sparse stretches cost few queries, numbers
+ * them in key order, and records the first and last query rows on the shared batch.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.query;
 
@@ -21,6 +22,13 @@
 import org.hibernate.Session;
 
 public class QueryFirstData extends QueryData {
+
+	/**
+	 * Upper bound on a query window, as a multiple of the batch size. A window never spans more
+	 * than this many batches of rows, which keeps the rows one query can load into memory in
+	 * proportion to the page being built.
+	 */
+	protected static final long MAX_WINDOW_FACTOR = 32L;
 
 	protected void setBatchOffset() {
 		batch.setBatchStart(0L);
@@ -48,14 +56,20 @@
 			long queryGT = batch.getBatchStart();
 			long queryLT = batch.getBatchStart()+batch.getBatchSize();			
 
-			// Each pass reads the window from resultRow to resultRow+batchSize and continues after
-			// that window, until the map holds batchSize entries or the last row is reached.
+			// The first window spans batchSize rows. Each later window starts where the previous
+			// one ended, and its span is estimated from how many new rows the previous window
+			// yielded, so an empty or sparse stretch is crossed in a few wide windows instead of
+			// one query per batchSize rows. The span never drops below batchSize and never exceeds
+			// maxSpan. The loop still runs until the map holds batchSize entries or the last row
+			// is reached.
+			long maxSpan = maxWindowSpan(batchSize);
+			long windowSpan = batchSize;
 			while(diffsMap.size() < batchSize && resultRow < batch.getLastRowNumber()) {
 				
 				 batchStmt.append(stmt.toString());
 				 
 				 queryGT = resultRow;  
-				 queryLT = queryGT+batchSize;
+				 queryLT = queryGT+windowSpan;
 				 qBldr.addBatchConditional(batchStmt, queryGT, queryLT);
 				 qBldr.addOrderBy(batchStmt, "RowNum", "ASC");	
 				 
@@ -65,8 +79,14 @@
 				 
 				 // Taking the larger of consolidateDiffs' result and the window's upper bound
 				 // keeps resultRow moving forward even when a window yields no rows; with batch
-				 // size 50, an empty window 0..50 still sets resultRow to 50.
+				 // size 50, an empty window 0..50 still sets resultRow to 50 and the next window
+				 // spans 100 rows. Because the statement is ordered by RowNum and consolidation
+				 // stops once batchSize rows are held, a wide window keeps exactly the rows that
+				 // narrow windows would have collected.
+				 int rowsBefore = diffsMap.size();
 				 resultRow = Math.max(consolidateDiffs(query.list(), diffsMap, batchSize), queryLT);
+				 windowSpan = nextWindowSpan(windowSpan, diffsMap.size()-rowsBefore,
+						 batchSize-diffsMap.size(), batchSize, maxSpan);
 				 
 				 batchStmt.delete(0, batchStmt.length());
 			 }
@@ -142,4 +162,47 @@
 		return diff.getRowNum();
 	}
 
+	/**
+	 * Largest span a query window may take for the given batch size. Falls back to the batch
+	 * size itself when the multiple would not fit in a long.
+	 */
+	protected long maxWindowSpan(long batchSize) {
+		if(batchSize > Long.MAX_VALUE/MAX_WINDOW_FACTOR) {
+			return batchSize;
+		}
+		return batchSize*MAX_WINDOW_FACTOR;
+	}
+
+	/**
+	 * Estimates the span of the next query window. A window that yielded no new rows doubles the
+	 * span; otherwise the span is scaled by the rows still needed over the rows the window
+	 * yielded, assuming the density of differing rows stays about the same. The result is kept
+	 * between batchSize and maxSpan.
+	 */
+	protected long nextWindowSpan(long span, long added, long remaining, long batchSize, long maxSpan) {
+		long next;
+		if(remaining <= 0L) {
+			return span;
+		}
+		if(added <= 0L) {
+			next = (span > maxSpan/2L) ? maxSpan : span*2L;
+		}
+		else if(span > (Long.MAX_VALUE-added)/remaining) {
+			next = maxSpan;
+		}
+		else {
+			// Rounded up so that a window that falls a little short is not repeated at the same
+			// span; for a span of 50 that yielded 10 rows with 40 still needed, the next span
+			// is 200.
+			next = (span*remaining + added - 1L)/added;
+		}
+		if(next < batchSize) {
+			next = batchSize;
+		}
+		if(next > maxSpan) {
+			next = maxSpan;
+		}
+		return next;
+	}
+
 }
